When a pdog's "timer" countdown runs out while it is standing still, it never returns to its idle animation. It stays on whatever was playing until it walks somewhere. Once the countdown ends, the pdog should pick up the looping animation that fits its current movement right away: idle if it is standing, walk if it is moving.

Today a positive "timer" pins ANIM at -5 and counts down by one each tick. On the tick the timer reaches 0, ANIM is set to -1. The idle and walk branches in the else part use ANIM to start each loop only once. Idle is started only when the entity is stationary and ANIM is 0. Walk is started only when it is moving and ANIM is -1. Leaving -1 behind at the end of the countdown therefore serves only the moving case.

Take a pdog that is still standing when the timer runs out. Every following tick it takes the stationary branch, finds ANIM at -1 instead of 0, and does nothing. The controller keeps whatever animation was running during the countdown, probably a one-shot that whoever set the timer started. That lasts until the pdog moves, gets walk, and only later stops and gets idle. The comment above that assignment already admits the walk is played "only on a tick when the entity moves".

The fix I want is to decide at the moment the countdown ends, using the same movement test the else branch uses. If the pdog is standing, start idle and record -1. If it is moving, start walk and record 0. Those are exactly the states each branch leaves behind, so the else branch carries on unchanged from the next tick.

I considered leaving the -5 in place and letting both branches accept it. That would change what ANIM means to every other branch. The direct approach keeps ANIM's values and meanings as they are. To avoid a second copy of the velocity check, I am pulling it into a small static helper. The stationary condition then calls it too. That helper drops the redundant third clause, which the existing comment already calls implied, so the condition behaves exactly as before. The play-and-record step also becomes one helper, with the animation IDs and the controller name unchanged.

Two examples, starting from timer 2. Under the present lines, the first tick leaves timer 1 and ANIM -5. The second leaves timer 0 and ANIM -1 with no animation set. If the pdog is stationary, nothing plays after that. Under the new lines, the first tick is the same. On the second tick, a stationary pdog gets animation.pdog.idle and ANIM -1, and a moving one gets animation.pdog.walk and ANIM 0. In the moving case walk now starts one tick earlier than before. That is also visible to callers.

The example comment above the countdown says no animation is set on either tick, so it needs rewording. So does the comment about ANIM -1 at the end of the countdown. A fractional timer that steps past 0 without equalling it still never triggers the end-of-countdown branch, as it does today. A test should check both end states for a stationary and a moving entity, then confirm that the next tick plays nothing new until the movement changes.

@@ -27,20 +27,18 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// For example, with timer 2 the next two ticks leave 1 and then 0, and no animation is set
-		// during either tick.
+		// For example, with timer 2 the next two ticks leave 1 and then 0; no animation is set on
+		// the first, and the second resumes idle or walk.
 		if (entity.getPersistentData().func_74769_h("timer") > 0) {
 			entity.getPersistentData().func_74780_a("ANIM", -5);
 			entity.getPersistentData().func_74780_a("timer", (entity.getPersistentData().func_74769_h("timer") - 1));
-			// ANIM -1 at the end of the countdown makes walk the next animation, but only on a
-			// tick when the entity moves.
+			// At the end of the countdown the loop that fits the current movement starts right
+			// away, so a stationary entity gets idle without having to move first.
 			if (entity.getPersistentData().func_74769_h("timer") == 0) {
-				entity.getPersistentData().func_74780_a("ANIM", -1);
+				resumeLoopAnimation(entity);
 			}
 		} else {
-			// This reduces to both func_82615_a and func_82616_c of func_213322_ci() being zero;
-			// the last clause is already implied.
-			if (((entity.func_213322_ci().func_82615_a() == 0) && (entity.func_213322_ci().func_82616_c() == 0) && ((entity.func_213322_ci().func_82615_a() == 0) || (entity.func_213322_ci().func_82616_c() == 0)))) {
+			if (isStationary(entity)) {
 				if ((entity.getPersistentData().func_74769_h("ANIM") == 0)) {
 					if (entity instanceof IAnimatedEntity)
 						new Object() {
@@ -66,4 +64,21 @@
 			}
 		}
 	}
+
+	// Starts idle or walk according to the current movement and leaves ANIM as the matching
+	// branch above would: -1 after idle, 0 after walk.
+	private static void resumeLoopAnimation(Entity entity) {
+		boolean stationary = isStationary(entity);
+		String animationID = stationary ? "animation.pdog.idle" : "animation.pdog.walk";
+		if (entity instanceof IAnimatedEntity) {
+			IAnimatedEntity aniEntity = (IAnimatedEntity) entity;
+			aniEntity.getAnimationManager().get("controller").setAnimation(new AnimationBuilder().addAnimation(animationID, true));
+		}
+		entity.getPersistentData().func_74780_a("ANIM", stationary ? -1 : 0);
+	}
+
+	// Standing still means both func_82615_a and func_82616_c of func_213322_ci() are zero.
+	private static boolean isStationary(Entity entity) {
+		return entity.func_213322_ci().func_82615_a() == 0 && entity.func_213322_ci().func_82616_c() == 0;
+	}
 }
